The report model hands out only the first URL of each monitor list. When an ad carries several view, start download, finish download or start install tracking URLs, every entry after the first is silently dropped, so those trackers never get a report. Callers need a way to get all monitor URLs for a given reporting event, in the order the ad supplied them, and to pick an event without going through four near-identical getters. The existing single-URL getters must keep returning exactly what they return today, including their log messages.

Today the model keeps four lists taken straight from the native ad info: view, start download, finish download and start install monitor URLs. parseData refuses to build a model unless all four pass the CollectionUtils.isEmpty check, so a live model always has at least one URL per list. Each of the four getters then checks its list again, logs "<name> is null" if it is empty, and otherwise returns element 0. The comment in getViewMonitorUrl says it plainly: with view URLs ["a", "b"] the getter returns "a", and "b" is never handed out by this model.

That is the gap. A monitor list exists because an ad can name more than one tracker for the same event. Keeping the whole list but exposing only its head means any additional trackers are unreachable through the model, and a caller that wants to report to all of them has to go back to NativeAdInfo itself, which defeats the purpose of having a validated report model at all. The model already carries the data; it just does not let it out.

I also notice that the four getters are copies of one another that differ only in the field and the name in the log text. Any new per-event access would double that repetition if I wrote it four more times. So I want one way to name an event and one place that maps an event to its list.

My plan is a small public enum nested in the class, MonitorEvent, with VIEW, START_DOWNLOAD, FINISH_DOWNLOAD and START_INSTALL. Each constant carries the name the existing log messages use: "viewMonitorUrls", "startDownloadMonitorUrls", "finishDownloadMonitorUrls" and "startInstallMonitorUrls". A private helper, monitorUrlsOf, switches on the event and returns the matching field, or null for a null event.

On top of that I add two public methods. getMonitorUrls(MonitorEvent) returns every URL of the event's list as a read-only view, in the ad's order, and returns an empty list when the event is null or the list fails the isEmpty check. An empty list rather than null suits the intended use, a loop that reports each URL; callers can iterate without guarding. getMonitorUrl(MonitorEvent) returns the first URL, null for a null event or an empty list, and logs the same "<name> is null" text as today when the list is empty.

The four existing getters then become one-line delegations to getMonitorUrl with their fixed event. Because the message is built as the event name plus " is null", getViewMonitorUrl on an empty list still logs exactly "viewMonitorUrls is null" and still returns null; with a list it still returns element 0. NativeAdInfo builds the model through parseData and exposes it via getGDTModel, and anything calling these getters sees no difference.

I considered simply adding four list getters, one per field, next to the existing ones. That is the most literal fix, but it is another four copies of the same shape and gives callers no way to treat events uniformly, for example iterating over MonitorEvent.values() to report a whole lifecycle. An int or String key would avoid the enum, but it invites typos and an unchecked "unknown key" case; the enum makes the set of events closed and switchable. I also rejected changing the existing getters to return lists, since that would break their signatures.

For the returned list I use Collections.unmodifiableList rather than a copy. The model holds the same list object that NativeAdInfo returned, so the view reflects that list; a copy would freeze it at call time, which is not needed and costs an allocation per call. Read-only matters because handing out the raw field would let a caller clear the list and make later getters on the same model start logging "is null". This needs an import of java.util.Collections; Collections.emptyList comes from the same class.

Edge cases: a null event. getMonitorUrls returns the empty list silently, since an empty iteration is harmless. getMonitorUrl logs "event is null" and returns null, matching how the rest of the class reports unusable input through Logger.debug. The switch has a default branch returning null, which can only be reached if a new constant is added without a case; it then behaves like an empty list rather than throwing. A list containing null or empty strings is passed through as is, just as the current getters would return a null or empty first element; validating individual URLs is not this change's job.

Worked examples. Take an ad whose view monitor list is ["a", "b"] and whose other lists each hold one URL. Today getViewMonitorUrl() returns "a" and there is no way to reach "b" through the model. Afterwards getViewMonitorUrl() still returns "a", getMonitorUrl(MonitorEvent.VIEW) returns "a", and getMonitorUrls(MonitorEvent.VIEW) returns ["a", "b"]. Second, a null event: getMonitorUrls(null) returns an empty list and getMonitorUrl(null) returns null after logging "event is null". The empty-list branch for a real event cannot occur on a model from parseData, but the getters still handle it as they do now, probably because CollectionUtils.isEmpty treats null as empty as well.

Comments have to follow. The class comment says each monitor getter hands out just the first URL; that stays true of the four named getters but I add that the whole list is available per event. The comment in getViewMonitorUrl claiming later entries are never handed out becomes false, so I reword it to point at getMonitorUrls. The enum gets a short comment tying each constant to a list that parseData requires.

A test should pin down: the four old getters return the first element and the same log text for the same inputs; getMonitorUrls returns all entries in order for each event; the returned list throws UnsupportedOperationException on add or clear; and both new methods handle a null event as described.

@@ -1,9 +1,10 @@
 /*
  * Holds the reporting data of one native ad: a click URL taken from the ad's landing page, plus
  * four monitor URL lists for view, start download, finish download and start install. Instances
- * come only from parseData, which rejects ads missing any of these. Each monitor getter hands out
- * just the first URL of its list. Click id and download URL are not read from the ad; they stay
- * null until their setters are called.
+ * come only from parseData, which rejects ads missing any of these. Each named monitor getter hands
+ * out just the first URL of its list; getMonitorUrls returns every URL of a list, picked by
+ * MonitorEvent. Click id and download URL are not read from the ad; they stay null until their
+ * setters are called.
  */
 package com.xiaomi.ad.common.pojo.gdt;
 
@@ -13,10 +14,29 @@
 import com.miui.zeus.utils.CollectionUtils;
 import com.xiaomi.ad.common.pojo.NativeAdInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GDTReportModel {
     private static final String TAG = "GDTReportModel";
+
+    /**
+     * The reporting events this model carries monitor URLs for. Each one maps to one of the four
+     * lists that parseData requires to be non-empty.
+     */
+    public enum MonitorEvent {
+        VIEW("viewMonitorUrls"),
+        START_DOWNLOAD("startDownloadMonitorUrls"),
+        FINISH_DOWNLOAD("finishDownloadMonitorUrls"),
+        START_INSTALL("startInstallMonitorUrls");
+
+        private final String mName;
+
+        MonitorEvent(String name) {
+            mName = name;
+        }
+    }
+
     /**
      * Filled from the landing page URL, so getClickUrl returns that page rather than a separate
      * click-tracking URL.
@@ -69,42 +89,75 @@
 
     /**
      * Only the first view monitor URL is returned; null when the list fails the CollectionUtils.isEmpty check.
+     * Use getMonitorUrls(MonitorEvent.VIEW) to get every entry.
      */
     public String getViewMonitorUrl() {
-        if (CollectionUtils.isEmpty(mViewMonitorUrls)) {
-            Logger.debug(TAG, "viewMonitorUrls is null");
-            return null;
-        }
-        // With view URLs ["a", "b"], this returns "a"; later entries are never handed out by this
-        // model.
-        return mViewMonitorUrls.get(0);
+        // With view URLs ["a", "b"], this returns "a"; getMonitorUrls(MonitorEvent.VIEW) returns
+        // both.
+        return getMonitorUrl(MonitorEvent.VIEW);
     }
 
     /**
      * Same first-entry rule as getViewMonitorUrl, applied to the start download list.
      */
     public String getStartDownloadMonitorUrl() {
-        if (CollectionUtils.isEmpty(mStartDownloadMonitorUrls)) {
-            Logger.debug(TAG, "startDownloadMonitorUrls is null");
-            return null;
-        }
-        return mStartDownloadMonitorUrls.get(0);
+        return getMonitorUrl(MonitorEvent.START_DOWNLOAD);
     }
 
     public String getFinishDownloadMonitorUrl() {
-        if (CollectionUtils.isEmpty(mFinishDownloadMonitorUrls)) {
-            Logger.debug(TAG, "finishDownloadMonitorUrls is null");
-            return null;
-        }
-        return mFinishDownloadMonitorUrls.get(0);
+        return getMonitorUrl(MonitorEvent.FINISH_DOWNLOAD);
     }
 
     public String getStartInstallMonitorUrl() {
-        if (CollectionUtils.isEmpty(mStartInstallMonitorUrls)) {
-            Logger.debug(TAG, "startInstallMonitorUrls is null");
+        return getMonitorUrl(MonitorEvent.START_INSTALL);
+    }
+
+    /**
+     * Returns every monitor URL of the given event, in the order the ad supplied them, as a
+     * read-only view. Returns an empty list when event is null or the list fails the
+     * CollectionUtils.isEmpty check, so callers can iterate without a null check.
+     */
+    public List<String> getMonitorUrls(MonitorEvent event) {
+        List<String> urls = monitorUrlsOf(event);
+        if (CollectionUtils.isEmpty(urls)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first monitor URL of the given event; null when event is null or the list fails
+     * the CollectionUtils.isEmpty check.
+     */
+    public String getMonitorUrl(MonitorEvent event) {
+        if (event == null) {
+            Logger.debug(TAG, "event is null");
             return null;
         }
-        return mStartInstallMonitorUrls.get(0);
+        List<String> urls = monitorUrlsOf(event);
+        if (CollectionUtils.isEmpty(urls)) {
+            Logger.debug(TAG, event.mName + " is null");
+            return null;
+        }
+        return urls.get(0);
+    }
+
+    private List<String> monitorUrlsOf(MonitorEvent event) {
+        if (event == null) {
+            return null;
+        }
+        switch (event) {
+            case VIEW:
+                return mViewMonitorUrls;
+            case START_DOWNLOAD:
+                return mStartDownloadMonitorUrls;
+            case FINISH_DOWNLOAD:
+                return mFinishDownloadMonitorUrls;
+            case START_INSTALL:
+                return mStartInstallMonitorUrls;
+            default:
+                return null;
+        }
     }
 
     public String getClickId() {
